When the SDK server answers with status 200 but leaves out rspdata, or sends a payload that cannot be decoded, request throws internally and returns the generic ERROR response with an empty message. The server's own rtncode and rtnmsg are discarded, so a caller cannot tell "user not found" from a network failure. A reply that names a failure code should keep that code and message, with an empty payload. A reply that claims SUCCESS but carries no readable payload should still come back as ERROR. Bodies that are not a JSON object should keep failing cleanly.

Today the 200 branch of request does everything inline. It parses the body with JSON.parseObject, copies rtncode and rtnmsg into a new Response, URL-decodes rspdata, and then either stores an empty JSONObject (GM module with a non-SUCCESS code) or parses the decoded text into clazz. Any exception anywhere in that chain lands in the single catch at the bottom of the method. That catch prints a stack trace, logs the request parameters, and replaces the whole response with rtnCode ERROR, an empty message and an empty JSONObject.

The weak spot is the order of operations. URLDecoder.decode runs on jsonObject.getString("rspdata") before anything looks at the code. When the server omits rspdata, which is a natural thing to do on a failure, getString returns null, decode throws a NullPointerException, and the rtncode and rtnmsg already stored on httpResponse are thrown away with it. Even the GM rule says a failed GM call should come back as an empty payload with the server's code. That rule never gets a chance, because the decode sits above it. A malformed percent escape in rspdata behaves the same way through IllegalArgumentException, and so does a payload that fastjson cannot bind to clazz.

Take a concrete reply to a UC call: {"rtncode":"FAIL","rtnmsg":"user not found"} with no rspdata. Under the present lines the caller gets rtnCode ERROR, rtnMsg "" and an empty JSONObject, exactly what it would get for a timeout. What I want is rtnCode FAIL, rtnMsg "user not found" and an empty JSONObject, which is what the server actually said.

The opposite case needs care. If the server says SUCCESS but the payload is missing or unreadable, handing back SUCCESS with an empty JSONObject would invite callers to carry on as though they had real data. For that case the present result, ERROR with an empty message and an empty JSONObject, is the right one, and I keep it unchanged. The same goes for a reply with no rtncode at all. Its code would be null, and a broken payload under a null code tells the caller nothing, so it also becomes the ERROR response. Only a reply that names a code other than SUCCESS keeps its envelope when the payload cannot be read. "SUCCESS" is the literal the file already uses to decide the GM case, so I reuse it. It is probably the common success code across modules, but that still has to be checked against the server contract.

The second example is {"rtncode":"SUCCESS","rtnmsg":"ok","rspdata":"%zz"}. Today decode throws and the caller gets ERROR, "" and {}. After the rework the decode still fails. Because the code is SUCCESS, the caller gets the same ERROR, "" and {}, so callers that check for SUCCESS see no difference on that path.

Structurally, I pull the parsing out of request into its own private method that takes the log name, the body, the module and clazz and returns a Response. Doing this inside the existing try block with more nested ifs would leave the one broad catch still deciding the outcome of every failure, and that broad catch is the cause of the problem. A separate method can catch narrowly. One try around the envelope parse turns a non-object body into the ERROR response. A null check covers the empty-body case, where fastjson returns null instead of throwing. A second try around decode and bind covers the payload only, so a failure there no longer touches the code and message that were already read.

The ERROR response is built in two places in request today with identical lines, and the new parsing code needs it twice more, so it becomes a small private helper. Every path that produced ERROR, "" and an empty JSONObject before still produces exactly those values through it: non-200 status, transport exception, unreadable envelope, and unreadable payload under SUCCESS or a null code. The decision "keep the envelope or fall back to ERROR" is also shared by the missing-rspdata path and the decode-failure path, so it goes into one more helper that logs the offending rspdata under the call's name, sets the empty payload and returns either the kept response or the ERROR response.

The GM rule moves ahead of the rspdata handling. A GM call with a non-SUCCESS code returns the server's code and message with an empty JSONObject without reading rspdata at all. Today that only worked when rspdata was present and decodable. The Chinese comments for the returned fields and the GM rule move along with their code.

Some behaviour stays exactly as it is. A non-GM reply whose rspdata is present and readable goes through the same URLDecoder.decode and JSON.parseObject(rspData, clazz) calls as today. An empty-string rspdata decodes to "", fastjson returns null, and the payload is null, just as now. A reply with a readable payload and a missing rtncode still passes a null code through. The non-200 branch, the exception catch, the header settings, the DES step for PAY and the finally block that aborts the post and closes the client are unchanged. Exceptions thrown while reading the entity still reach the outer catch and produce ERROR.

Logging shifts slightly. An unreadable envelope or payload used to go through ex.printStackTrace plus the "request param" error line. Now it goes through an error line carrying the name and the body or rspdata that could not be read. That line is more useful for diagnosing a bad reply, and nothing is printed to standard error for it. The debug lines for the request, the status and the raw response body stay where they are.

The class header promises that request never throws and that failures come back as ERROR. That promise still holds, but "failures come back as ERROR" is no longer the whole truth, since a server failure with a missing or broken payload now keeps its own code. I reword that paragraph to describe when the envelope is kept and when it becomes ERROR.

Every caller passes the same arguments as before and still receives a Response. The IM, PAY, push, translate and UC implementations all go through this one method, so they all gain the preserved failure codes at once. executeGet is untouched. Callers that compare rtnCode to SUCCESS see no change. Callers that treat anything other than SUCCESS as failure still do so, now with the server's reason in rtnMsg instead of an empty string.

A test should pin down the following. A 200 reply with a failure code and no rspdata keeps that code and message and has an empty JSONObject payload. The same holds with a malformed escape in rspdata. A SUCCESS reply with missing or malformed rspdata yields ERROR, an empty message and an empty JSONObject. A reply with no rtncode and no rspdata also yields that ERROR response. An empty body and a JSON array body yield ERROR. A GM failure without rspdata keeps its code. A normal SUCCESS reply still binds rspdata into clazz. A non-200 status still gives ERROR with an empty message.

@@ -2,9 +2,11 @@
  * Signs and sends JSON POST requests to the SDK server, then turns its reply into a Response; a
  * plain GET helper sits alongside. request asks createRequestParam for a sorted parameter map
  * holding the URL-encoded payload and an MD5 sign. It serialises that map, DES-encrypts it for the
- * PAY module, posts it, and reads the reply's rtncode, rtnmsg and rspdata fields. Each call builds
- * and closes its own HTTP client, so calls share nothing but the logger. request and executeGet
- * never throw: failures come back as an ERROR response or an empty string.
+ * PAY module, posts it, and reads the reply's rtncode, rtnmsg and rspdata fields; a reply whose
+ * rspdata is missing or unreadable keeps the server's failure code and message, and only becomes
+ * ERROR when the server claimed SUCCESS or named no code. Each call builds and closes its own HTTP
+ * client, so calls share nothing but the logger. request and executeGet never throw: transport
+ * failures and unreadable replies come back as an ERROR response or an empty string.
  */
 package com.ixriza.java.sdk.common;
 
@@ -101,6 +103,19 @@
     }
 
     /**
+     * 组装失败响应
+     * The response used whenever a call cannot be completed or its reply cannot be read: rtnCode
+     * ERROR, an empty message and an empty JSONObject payload.
+     */
+    private static Response errorResponse() {
+        Response errorResponse = new Response();
+        errorResponse.setRtnCode(ErrorCodes.ERROR);
+        errorResponse.setRntMsg("");
+        errorResponse.setRspData(new JSONObject(0));
+        return errorResponse;
+    }
+
+    /**
      * 请求
      * @param name              日志显示名称
      * @param url               请求URL
@@ -141,39 +156,61 @@
                 HttpEntity httpEntity = response.getEntity();
                 String result = EntityUtils.toString(httpEntity, "utf-8");
                 logger.debug("response  {}", result);
-                //获取返回字段
-                JSONObject jsonObject= JSON.parseObject(result);
-                httpResponse = new Response();
-                String rtnCode = jsonObject.getString("rtncode");
-                httpResponse.setRtnCode(rtnCode);
-                httpResponse.setRntMsg(jsonObject.getString("rtnmsg"));
-                //获取返回数据
-                String rspData=URLDecoder.decode(jsonObject.getString("rspdata"),"utf-8");
-                //如果GM权限接口，调用失败返回空包
-                if(ModuleEnum.GM.getValue().equals(module) && !"SUCCESS".equals(rtnCode)){
-                    httpResponse.setRspData(new JSONObject(0));
-                }else{
-                    T t = JSON.parseObject(rspData,clazz);
-                    httpResponse.setRspData(t);
-                }
+                httpResponse = parseResponse(name, result, module, clazz);
             }else{
-                httpResponse = new Response();
-                httpResponse.setRtnCode(ErrorCodes.ERROR);
-                httpResponse.setRntMsg("");
-                httpResponse.setRspData(new JSONObject(0));
+                httpResponse = errorResponse();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
             logger.error(" url:{} request param {}",name,jsonData);
-            httpResponse = new Response();
-            httpResponse.setRtnCode(ErrorCodes.ERROR);
-            httpResponse.setRntMsg("");
-            httpResponse.setRspData(new JSONObject(0));
+            httpResponse = errorResponse();
         } finally {
             // abort and closeQuietly release the connection and the per-call client whether or not
             // the call succeeded.
             post.abort();
             HttpClientUtils.closeQuietly(httpClient);
+        }
+        return httpResponse;
+    }
+
+    /**
+     * 解析响应
+     * Reads the rtncode/rtnmsg/rspdata envelope of a 200 reply. An empty body or one that is not a
+     * JSON object gives the ERROR response. Otherwise the server's code and message are kept, and
+     * a missing or unreadable rspdata is handled by payloadUnreadable.
+     */
+    private static <T> Response parseResponse(String name, String result, String module, Class<T> clazz) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = JSON.parseObject(result);
+        } catch (Exception ex) {
+            logger.error(" url:{} unreadable response {}", name, result);
+            return errorResponse();
+        }
+        if (jsonObject == null) {
+            logger.error(" url:{} empty response {}", name, result);
+            return errorResponse();
+        }
+        //获取返回字段
+        Response httpResponse = new Response();
+        String rtnCode = jsonObject.getString("rtncode");
+        httpResponse.setRtnCode(rtnCode);
+        httpResponse.setRntMsg(jsonObject.getString("rtnmsg"));
+        //如果GM权限接口，调用失败返回空包
+        if (ModuleEnum.GM.getValue().equals(module) && !"SUCCESS".equals(rtnCode)) {
+            httpResponse.setRspData(new JSONObject(0));
+            return httpResponse;
+        }
+        //获取返回数据
+        String rspData = jsonObject.getString("rspdata");
+        if (rspData == null) {
+            return payloadUnreadable(name, httpResponse, rtnCode, null);
+        }
+        try {
+            T t = JSON.parseObject(URLDecoder.decode(rspData, "utf-8"), clazz);
+            httpResponse.setRspData(t);
+        } catch (Exception ex) {
+            return payloadUnreadable(name, httpResponse, rtnCode, rspData);
         }
         return httpResponse;
     }
@@ -213,6 +250,21 @@
 
 
     /**
+     * 返回数据缺失或无法解析
+     * A reply that names a failure code keeps that code and message with an empty JSONObject
+     * payload; one that claims SUCCESS or names no code becomes the ERROR response, so a broken
+     * payload is never reported as success.
+     */
+    private static Response payloadUnreadable(String name, Response httpResponse, String rtnCode, String rspData) {
+        logger.error(" url:{} unreadable rspdata {}", name, rspData);
+        if (rtnCode == null || "SUCCESS".equals(rtnCode)) {
+            return errorResponse();
+        }
+        httpResponse.setRspData(new JSONObject(0));
+        return httpResponse;
+    }
+
+    /**
      * 生成签名
      */
     private static String MD5(String content) {
